The callback registry says the same things several times over. Registering by cookie and registering by action each carry their own copy of the code that records a handler under its owner, and message delivery repeats one lookup-and-call block for both kinds of key. Lookups also ask a map whether a key exists and then fetch it separately. Each rule should live in one place, with a single lookup per question, so a later fix cannot reach one path and miss the other. Public methods, delivery order and registration results must stay exactly as they are.

The registry has two ways in, register for cookies and registerAction for message types. Each puts the callback in its own map, and then both run an identical block: ask callbacksBySubject whether it contains the subject, fetch the set if it does, otherwise make a HashSet and store it, and finally add the callback. Only the first put differs. The bookkeeping by owner is one rule written twice, and the one comment explaining why a set is used sits in register only.

onMessage has the same shape of problem. It checks callbacksByAction for the action, gets the handler, checks it for null and calls handleMessage, then does exactly that again with callbacksByKey and the cookie. The null check inside the containsKey check shows that presence alone is not trusted: an entry may vanish between the two calls, probably because the handlers are weakly held. Once the null check is there, the containsKey call decides nothing that the result of get does not already decide.

So I want two small private methods. One takes a handler that may be null and a message, and calls the handler only when it exists. The other takes a subject and a callback and files the callback in the subject's set, creating the set on first sight. The two public registration methods keep their own put and then share the second one. unregister also asks containsKey and then get, and a single get with a null test reads better there and matches the rest.

I considered folding register and registerAction into one method that takes the target map as a parameter. That would hide the one line that really differs, and the comment on each put about which registration wins is worth keeping next to its map. I also considered passing the map and key into the delivery helper. Passing the handler that was looked up is simpler, because the helper then needs no knowledge of the maps and can be static. Map.computeIfAbsent would shorten the set creation, but the explicit type argument in new HashSet<ResultHandler>() suggests an older language level, so a plain null test is the safer choice.

Order matters in onMessage and I keep it. The action handler runs first, and only after it returns is the cookie read from the message data and cast to String. If I read both keys up front to tidy the method further, a cookie that is not a string would throw before the action handler had seen the message. Today the handler runs and the cast fails afterwards, so the cookie line stays between the two deliveries.

Take a message whose type is "block", with a handler registered for that type, and no cookie. Under the present lines containsKey("block") is true, get returns the handler and it is called; then key is null, containsKey(null) is false and nothing more happens. Under the new lines get("block") returns the same handler, which is called, and get(null) has to return null so that the second delivery does nothing. That relies on the map accepting a null key in get as it does in containsKey. Guava's custom maps do so, but it is the one assumption here worth pinning with a test.

For registration, take a subject S seen for the first time with callback A, then again with callback B through the other method. At present the first call finds no key, stores a new set and adds A; the second finds the key, fetches that set and adds B, leaving {A, B}. With the shared method the first get returns null, so the set is created and stored, and the second get returns it, with the same {A, B} at the end. Registering A twice still leaves one entry.

A null subject deserves a thought as well. Today it falls into the else branch and reaches callbacksBySubject.put with a null key; with the null test it reaches the same put. Whatever that put does with null, it still does, and the callback is already in the cookie or action map by then, as before.

In unregister the short-circuit carries the old nesting. An unknown subject gives null, so remove is never attempted and the other maps are left alone. A known subject whose set lacks the callback gives false from remove, with the same result. Only when the callback really leaves the set are its entries dropped from callbacksByKey and callbacksByAction.

UserProfileManager builds one registry and keeps it in a public field, so the signatures of register, registerAction and unregister must not move, and they don't. Tests should cover a message that reaches both its type handler and its cookie handler in that order, a message with no cookie, one subject registered through both methods, and unregister with an unknown subject and with a callback the subject does not own.

@@ -58,24 +58,21 @@
 	public final void onMessage(Message message)
 	{ 
 		String action = message.getType();
-		if (callbacksByAction.containsKey(action))
-		{
-			ResultHandler handler = callbacksByAction.get(action);
-			if (handler != null)
-			{
-				handler.handleMessage(message);
-			}
-		}
+		dispatch(callbacksByAction.get(action), message);
 		
 		// A missing cookie gives a null key, and a non-string cookie fails this cast.
 		String key = (String) message.getData().opt("cookie");
-		if (callbacksByKey.containsKey(key))
+		dispatch(callbacksByKey.get(key), message);
+	}
+	
+	/**
+	 * Hands the message to the handler, if there still is one.
+	 */
+	private static void dispatch(ResultHandler handler, Message message)
+	{
+		if (handler != null)
 		{
-			ResultHandler handler = callbacksByKey.get(key);
-			if (handler != null)
-			{
-				handler.handleMessage(message);
-			}
+			handler.handleMessage(message);
 		}
 	}
 	
@@ -100,19 +97,7 @@
 		// One handler per cookie: registering the same cookie again replaces the earlier handler.
 		callbacksByKey.put(key, callback);
 		
-		Set<ResultHandler> handles;
-		if (callbacksBySubject.containsKey(subject))
-		{
-			handles = callbacksBySubject.get(subject);
-		}
-		else
-		{
-			handles = new HashSet<ResultHandler>();
-			callbacksBySubject.put(subject, handles);
-		}
-		
-		// A set, so registering the same callback twice under one subject keeps one entry.
-		handles.add(callback);
+		addToSubject(subject, callback);
 	}
 	
 	/**
@@ -129,17 +114,22 @@
 		// One handler per action: the last registration for a type wins.
 		callbacksByAction.put(key, callback);
 		
-		Set<ResultHandler> handles;
-		if (callbacksBySubject.containsKey(subject))
-		{
-			handles = callbacksBySubject.get(subject);
-		}
-		else
+		addToSubject(subject, callback);
+	}
+	
+	/**
+	 * Records the callback under its owner, starting a new set for an owner not seen before.
+	 */
+	private void addToSubject(Object subject, ResultHandler callback)
+	{
+		Set<ResultHandler> handles = callbacksBySubject.get(subject);
+		if (handles == null)
 		{
 			handles = new HashSet<ResultHandler>();
 			callbacksBySubject.put(subject, handles);
 		}
 		
+		// A set, so registering the same callback twice under one subject keeps one entry.
 		handles.add(callback);
 	}
 	
@@ -149,13 +139,11 @@
 	public final void unregister(Object subject, ResultHandler callback)
 	{
 		// The callback leaves the subject's set, and the cookie and action maps drop its entries.
-		if (callbacksBySubject.containsKey(subject))
+		Set<ResultHandler> handles = callbacksBySubject.get(subject);
+		if (handles != null && handles.remove(callback))
 		{
-			if (callbacksBySubject.get(subject).remove(callback))
-			{
-				callbacksByKey.values().removeAll(Collections.singleton(callback));
-				callbacksByAction.values().removeAll(Collections.singleton(callback));
-			}
+			callbacksByKey.values().removeAll(Collections.singleton(callback));
+			callbacksByAction.values().removeAll(Collections.singleton(callback));
 		}
 	}
 }
